The web TV tests check what the screens show in one direction only. The empty state is checked when there is no connection, but never while videos are listed. The play button is checked only on a video without a stream. After the favourites filter is switched off, the button's own look goes unchecked. A screen that always showed the empty state, never showed a play button or left the filter button highlighted would pass. Please have the tests pin down both sides of these visible states, so that such display faults are caught. Keep every existing check.

The offline case asserts that the empty view of the latest tab, the famous tab and the shows list is `View.VISIBLE`. That is the right expectation with no connection, but alone it cannot tell a working screen from one whose empty view is permanently visible. The online cases wait for rows and compare titles, and the places I am touching say nothing about the empty view while rows are there.

The play button has the same gap. In the sub-category case, a video without a stream must have `startVideoImageButton` at `View.GONE`. In the on-demand case, row 1 is tapped and the player receives the path of clip 11, so that row certainly has a stream, yet nothing there says its play button is visible. A row layout that hid the button everywhere would satisfy both places, because the tap goes to the row and not to the button.

The favourites case ends in a similar way. Once the filter is off, it waits for ten rows and checks that the stored preference is false. The list and the preference can both be right while `filterFavoritesImageButton` is still drawn as selected, which would tell the user that a filter is active when it is not. One `assertFalse` on `isSelected()` after the preference check closes that.

For the lists I prefer two small helpers in the test class, one for each state, over scattered visibility comparisons. `assertShowsRows` requires at least one row and an empty view at `View.GONE`; `assertShowsEmptyState` requires zero rows and an empty view at `View.VISIBLE`. Pairing the row count with the visibility makes each helper describe a whole state of the screen, and the offline checks become stricter too, since leftover rows next to the empty state now fail. A short message on each assertion says which half went wrong. The play button gets a helper that only returns its visibility, so the hidden and the visible expectation read alike.

Take the latest tab after its refresh, with ten rows. If its empty view wrongly stays visible, the present lines go on to tap row 1 and pass. With the new lines, `assertShowsRows` stops there, because it expects 8, the value of `View.GONE`, and gets 0, the value of `View.VISIBLE`. If the empty view is gone, the helper passes and the case continues as before. For the play button on row 1, a value of 8 goes unnoticed today and fails afterwards, while 0 passes.

Timing needs a little care. I place the on-demand checks after the existing wait for ten rows and the renamed first title, so the latest list has settled. The famous list is checked at the same point; it should have its first page by then, and if it did not, the count half of the helper would say so. The helpers do not wait themselves, because they describe a state that the surrounding code has already waited for. `count` returns a plain number even before an adapter exists, so the offline check of zero rows is safe for a list that never received one.

I compare with `View.GONE` exactly instead of accepting anything that is not visible. The list widget probably switches its empty view between gone and visible, and the exact value matches how the play button is already checked. Should a screen ever use `View.INVISIBLE`, the case would fail and someone would decide whether the reserved space is intended.

For the shows screen I check the empty state online but leave the play button alone. Its rows probably share the on-demand row layout, but that still has to be confirmed before a test leans on it. The existing checks all remain: the three offline visibility checks move into `assertShowsEmptyState` with the same expected value, and the hidden play button keeps its `View.GONE` expectation. The no-internet message check for the shows screen and its refresh spinner check stay as they are.

@@ -92,6 +92,23 @@
         return ((TextView) row(list, position).findViewById(R.id.titleVideoTextView)).getText().toString();
     }
 
+    /** Checks that the list has rows and that its empty state is out of their way. */
+    private static void assertShowsRows(SuperRecyclerView list) {
+        assertTrue("the list has no rows", count(list) > 0);
+        assertEquals("the empty state shows beside rows", View.GONE, list.getEmptyView().getVisibility());
+    }
+
+    /** Checks that the list has no rows and shows its empty state in their place. */
+    private static void assertShowsEmptyState(SuperRecyclerView list) {
+        assertEquals("rows are left beside the empty state", 0, count(list));
+        assertEquals("the empty state is hidden", View.VISIBLE, list.getEmptyView().getVisibility());
+    }
+
+    /** The visibility of the play button in the row at the position. */
+    private static int playButton(SuperRecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.startVideoImageButton).getVisibility();
+    }
+
     private static View row(SuperRecyclerView list, int position) {
         // scrolled again while waiting: a page that lands meanwhile brings a new adapter, which starts at the top
         AppStart.waitFor(() -> {
@@ -125,6 +142,12 @@
         // After the refresh only page one is shown again, 10 rows. Row 0 carries the new title, so
         // array entry 11 is the one listed first; it was "Goal clip 12" before.
         AppStart.waitFor(() -> count(latest) == 10 && "Late winner replay".equals(title(latest, 0)));
+
+        // with videos to list, neither tab shows its empty state
+        assertShowsRows(latest);
+        assertShowsRows(famous);
+        // a video with a stream shows its play button
+        assertEquals(View.VISIBLE, playButton(latest, 1));
 
         // a tap plays the video; the comment counter opens its comments
         row(latest, 1).performClick();
@@ -154,7 +177,7 @@
         onDemand.subCategorySpinner.setSelection(1);
         AppStart.waitFor(() -> "Interview 3, full".equals(title(latest, 0)));
         // a video without a stream shows no play button and a tap on it does nothing
-        assertEquals(View.GONE, row(latest, 0).findViewById(R.id.startVideoImageButton).getVisibility());
+        assertEquals(View.GONE, playButton(latest, 0));
         row(latest, 0).performClick();
         // Null here means the tap on a row without a stream started no screen.
         assertEquals(null, shadowOf(onDemand).getNextStartedActivity());
@@ -169,6 +192,8 @@
         assertEquals("Goal Show", shows.showsSpinner.getAdapter().getItem(0));
         assertEquals("Coach Talk", shows.showsSpinner.getAdapter().getItem(1));
         assertEquals("Goal Show episode 12", title(shows.webTvShowRecyclerView, 0));
+        // With episodes to list, the empty state stays hidden.
+        assertShowsRows(shows.webTvShowRecyclerView);
 
         shows.showsSpinner.setSelection(1);
         AppStart.waitFor(() -> count(shows.webTvShowRecyclerView) == 2);
@@ -206,6 +231,8 @@
         // Turning the filter off restores the 10 rows and stores false in the on-demand favourites
         // preference.
         assertFalse(SharedPreferencesUtils.getStateDemandFavoritePreference(onDemand));
+        // The button must not go on looking as if the filter were active.
+        assertFalse(onDemand.filterFavoritesImageButton.isSelected());
     }
 
     @Test
@@ -219,12 +246,13 @@
         WebTvOnDemandActivity onDemand = AppStart.drawer(home, -2, 0);
         AppStart.waitFor(() -> true);
         assertTrue(AppStart.text(onDemand.getWindow().getDecorView()).contains(onDemand.getString(R.string.no_internet)));
-        assertEquals(View.VISIBLE, tab(onDemand, WebTvLatestFragment.class).getEmptyView().getVisibility());
-        assertEquals(View.VISIBLE, tab(onDemand, WebTvFamousFragment.class).getEmptyView().getVisibility());
+        // Nothing could be fetched, so each tab has its empty state and no rows.
+        assertShowsEmptyState(tab(onDemand, WebTvLatestFragment.class));
+        assertShowsEmptyState(tab(onDemand, WebTvFamousFragment.class));
 
         WebTvShowActivity shows = AppStart.drawer(home, -3, 0);
         assertTrue(AppStart.text(shows.getWindow().getDecorView()).contains(shows.getString(R.string.no_internet)));
-        assertEquals(View.VISIBLE, shows.webTvShowRecyclerView.getEmptyView().getVisibility());
+        assertShowsEmptyState(shows.webTvShowRecyclerView);
         // After the offline failure, the pull-to-refresh spinner must not be left running.
         assertFalse(shows.webTvShowRecyclerView.getSwipeToRefresh().isRefreshing());
     }
